The weekly section rows always start with section 1 and end with section 0. A screen that wants the week to begin on another day, for instance with section 0 on top, has no way to ask for it. The section order and the label order are also fixed separately, so shifting one would put the wrong day name beside a time range.

Let the owner of the list choose which section comes first, with the others following in weekly order. Label, time, switch and taps must always belong to the same day. Lists that choose nothing must look and behave as they do today, and the choice must survive a change of plan.

The order of the week is decided in two places today. getItemId turns a row into a section index with a special case: position 6 gives 0 and everything else gives position + 1. The label takes another route, because bindView reads weekNames[position] and never looks at the section at all. The two agree only because the WeekNames array happens to be written in the same order that getItemId produces.

That agreement is the real obstacle to a different week start. Suppose only getItemId changed so that row 0 gave 0. Row 0 would then show the time range and switch of section 0, while its label would still be weekNames[0], which today stands beside section 1. The user would see one day's name next to another day's schedule, and a tap would edit the wrong day as far as they can tell. So the label has to be derived from the section before the order can become a choice.

I make the choice a single piece of adapter state, the index of the section in row 0, starting at 1. getItemId becomes that index plus the position, modulo seven. For the default this gives 1, 2, 3, 4, 5, 6, 0 for rows 0 to 6, exactly what the special case gives now. The branch on position 6 disappears because it is just the point where the count wraps.

The label goes through a small lookup by section. Entry 0 of weekNames belongs to section 1, so the lookup takes the section index, subtracts one, adds seven to stay non-negative and reduces modulo seven. Section 1 reads entry 0, section 6 reads entry 5 and section 0 reads entry 6. I keep the "entry 0 names section 1" fact in a constant of its own, apart from the default first section. Both are 1, but one describes the string array and the other is a display default, and changing the default later must not shift the labels.

Two rows worked through show the effect. With nothing chosen, row 2 gives section 3 today through position + 1 and shows weekNames[2]. Under the new arithmetic it is (1 + 2) % 7, again 3, and the label index is (3 - 1 + 7) % 7, again 2. With section 0 chosen as first, row 0 gives section 0 and label index 6, so the name that sits in the last row today moves to the top together with its time range. Row 6 then gives section 6 and label index 5.

Taps need more care than drawing. Both click listeners resolve the section at click time from viewHolder.position. That works while the mapping never changes, but with a changeable first section there is a short window after notifyDataSetChanged and before the rows are laid out again. A tap in that window would take the old row number and run it through the new mapping. Going from first section 1 to 0, a tap on row 0, still drawn as section 1, would reach section 0.

So the holder also records the index of the section it was bound to, and the listeners use that. It is written in getView next to position, from the same getItemId call that picks the section to draw, so what is drawn and what is tapped cannot differ over the order. I leave the public position field in place and still written, because other code may read it. The null check on the section and the values passed to the listener stay as they are.

There are tempting shortcuts that I reject. Rotating the section list would be simple, but sections is the plan's own list and not a copy, so reordering it would change the plan itself and make index 0 mean a different day for everyone else holding it. Rotating weekNames has a milder form of the same trouble: it is a public field, and its order would then depend on how often and when somebody changed the setting.

I also considered taking the week start from the device locale. That would reorder existing lists without anyone asking, and it would have to assume which calendar day each section index stands for. Section 0 is probably Sunday, but nothing in this arithmetic depends on it. Accepting a section index keeps the adapter in the numbering it already uses, and a caller who thinks in calendar days can translate at the one spot where it makes the choice.

Existing use must not move. The plan list builds this adapter from a context and a plan, attaches a listener, and later reuses the same adapter by calling setPlan on it. The constructor and setPlan therefore keep their signatures, and the default order needs no call. Because the adapter is reused across plans, the chosen first section is held outside the plan and setPlan does not touch it. A screen sets it once and keeps it.

An index outside 0 to 6 is a programming mistake. The modulo would quietly fold 7 into 0, and a negative value could later produce a negative index while a row is being drawn, far from the cause. I reject both at the setter with an IllegalArgumentException that includes the value. Setting the index already in force returns early, since a redraw of seven identical rows serves nobody.

getItem is worth a word because it does not follow the row order even now: it indexes sections by position directly, so getItem(0) is section 0 while row 0 shows section 1. Lining it up with the rows would change a result that callers may rely on, and the need here is only about the displayed week. I leave its behaviour alone and make its comment say that it ignores the chosen order. The comments that describe the fixed mapping or the row-indexed labels also have to be brought in line, or they would mislead the next reader.

The number seven now has several uses: the row count, the wrap in both directions and the range check. I give it one name and let getCount return it. The count stays seven whatever the list's size.

A test should pin the default first: ids 1 to 6 then 0, with labels in array order. Then it should choose 0 and 6 and check that label, time range and switch of every row come from the same section; first section 6 should give 6, 0, 1, 2, 3, 4, 5. A tap on a row that was bound before the order changed and not bound again should report the section that row was drawn with. Finally, -1 and 7 should be refused and leave the order alone, and a call to setPlan should keep a previously chosen first section.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan's weekday time sections as seven fixed rows, each with a label, a start~end time
  * and a switch. Taps are forwarded to an OnSectionChangeListener together with the section and its
- * plan. Rows map to sections through getItemId, so row 0 shows section 1 and row 6 shows section
- * 0, while the labels come from weekNames by row. The adapter reads the plan's own section list by
- * reference, and setPlan swaps both and redraws.
+ * plan. Rows map to sections through getItemId, which counts on from a selectable first section and
+ * wraps after section 6; by default row 0 shows section 1 and row 6 shows section 0. Labels are
+ * looked up by section, so the name, time and switch of a row always belong to the same day. The
+ * adapter reads the plan's own section list by reference, and setPlan swaps both and redraws.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -23,6 +24,20 @@
 
 public class AlarmPlanSectionAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows, and of sections the rows wrap around.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The section shown in row 0 until setFirstSection chooses another one.
+     */
+    private static final int DEFAULT_FIRST_SECTION = 1;
+    /**
+     * The section named by entry 0 of weekNames. It describes the string array and has nothing to
+     * do with the display order.
+     */
+    private static final int FIRST_LABEL_SECTION = 1;
+
     public interface OnSectionChangeListener {
         /**
          * 开关被改变
@@ -41,10 +56,16 @@
         public ImageView switchView;
         public LinearLayout timeLayout;
         /**
-         * The row this holder is currently bound to. It is rewritten on every getView, so the
-         * click listeners, created once per inflated view, act on the row shown now.
+         * The row this holder is currently bound to. It is rewritten on every getView.
          */
         public int position;
+        /**
+         * Index of the section this holder is currently showing, rewritten on every getView. The
+         * click listeners, created once per inflated view, act on this and not on the row, so a
+         * tap that arrives after the first section changed but before the row is bound again
+         * still reaches the day the user sees.
+         */
+        public int sectionIndex;
     }
 
     /**
@@ -56,9 +77,15 @@
     public OnSectionChangeListener listener;
     public PlanBean plan;
     /**
-     * Labels from R.array.WeekNames, indexed by row position rather than by section index.
+     * Labels from R.array.WeekNames. Entry 0 names section 1 and entry 6 names section 0, so look
+     * labels up through getSectionLabel.
      */
     public String[] weekNames;
+    /**
+     * Index of the section shown in row 0, 0~6. It belongs to the list, not to the plan, so
+     * setPlan leaves it alone.
+     */
+    private int firstSection = DEFAULT_FIRST_SECTION;
 
     public AlarmPlanSectionAdapter(Context context, PlanBean plan) {
         super();
@@ -68,6 +95,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the section shown in the first row. The other rows follow in section order and wrap
+     * from 6 to 0, so 0 gives 0~6, and 6 gives 6 followed by 0~5. The choice is kept when setPlan
+     * swaps the plan.
+     *
+     * @param sectionIndex index into the plan's section list, 0~6
+     * @throws IllegalArgumentException if sectionIndex is outside 0~6
+     */
+    public void setFirstSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("sectionIndex must be 0~6, got " + sectionIndex);
+        }
+        if (firstSection == sectionIndex) {
+            return;
+        }
+        firstSection = sectionIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstSection() {
+        return firstSection;
+    }
+
     public void setPlan(PlanBean plan) {
         this.plan = plan;
         this.sections = plan.getTimeSectionList();
@@ -77,11 +127,12 @@
     @Override
     public int getCount() {
         // Always seven rows, one per weekday, whatever the list's size.
-        return 7;
-    }
-
-    /**
-     * Indexes sections by position directly; the rows use getSectionByItemId instead.
+        return DAYS_PER_WEEK;
+    }
+
+    /**
+     * Indexes sections by position directly and ignores the chosen first section; the rows go
+     * through getItemId instead.
      */
     @Override
     public Object getItem(int position) {
@@ -89,27 +140,26 @@
     }
 
     /**
-     * Maps a row to a section index: rows 0~5 give 1~6 and row 6 gives 0, so row 2 reads section
-     * 3.
+     * Maps a row to a section index, counting on from firstSection and wrapping from 6 to 0. With
+     * the default first section rows 0~5 give 1~6 and row 6 gives 0.
      */
     @Override
     public long getItemId(int position) {
-        long itemId;
-        if (position == 6) {
-            itemId = 0;
-        } else {
-            itemId = position + 1;
-        }
-        return itemId;
+        return (firstSection + position) % DAYS_PER_WEEK;
     }
 
     public PlanBean.TimeSection getSection(int position) {
         return sections != null ? sections.get(position) : null;
     }
 
-    private PlanBean.TimeSection getSectionByItemId(int position) {
-        int itemId = (int) getItemId(position);
-        return getSection(itemId);
+    /**
+     * Returns the weekday name of a section, whichever row it is shown in: section 1 reads entry 0
+     * of weekNames and section 0 reads entry 6.
+     */
+    private String getSectionLabel(int sectionIndex) {
+        // DAYS_PER_WEEK is added first so that section 0 does not give a negative index.
+        int labelIndex = (sectionIndex - FIRST_LABEL_SECTION + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return weekNames[labelIndex];
     }
 
     @Override
@@ -128,7 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        PlanBean.TimeSection section = getSectionByItemId(viewHolder.position);
+                        PlanBean.TimeSection section = getSection(viewHolder.sectionIndex);
                         if (section == null) return;
                         // Passes the switch's current state, because this tap edits the time
                         // range, not the on/off state.
@@ -140,7 +190,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        PlanBean.TimeSection section = getSectionByItemId(viewHolder.position);
+                        PlanBean.TimeSection section = getSection(viewHolder.sectionIndex);
                         if (section == null) return;
                         // Passes the state the user is asking for, the opposite of the current
                         // selection. The switch itself is not changed here, so it only moves when
@@ -153,9 +203,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.position = position;
-
-        PlanBean.TimeSection timeSection = getSectionByItemId(position);
-        bindView(viewHolder, position, timeSection);
+        viewHolder.sectionIndex = (int) getItemId(position);
+
+        PlanBean.TimeSection timeSection = getSection(viewHolder.sectionIndex);
+        bindView(viewHolder, timeSection);
 
         return convertView;
     }
@@ -167,8 +218,8 @@
     /**
      * 绑定一行星期数据
      */
-    private void bindView(ViewHolder viewHolder, int position, PlanBean.TimeSection timeSection) {
-        viewHolder.weekText.setText(weekNames[position]);
+    private void bindView(ViewHolder viewHolder, PlanBean.TimeSection timeSection) {
+        viewHolder.weekText.setText(getSectionLabel(viewHolder.sectionIndex));
         viewHolder.timeText.setText(formatTime(timeSection.getDayOffset()) + "~" + formatTime(timeSection.getEndTime()));
         // apply the time-section-switch of a plan to the switches of all its w-sections
         viewHolder.switchView.setSelected(1 == plan.getAllDay() || timeSection.isEnabled());
